Handle taps on segment chips whose entry has changed or gone. The adapter shares its list with the filter screen, so a row can stay tappable for a moment after its segment has been removed or replaced. Today a chip tap still reports the old segment with its old selected state, and a tap on the row itself can crash when the row no longer has a valid position. A chip tap for a removed segment should do nothing, and one for a replaced segment should report its current selected state. Row taps must never crash. Ordinary taps must behave as before.

The chip listener in onBindViewHolder closes over model, the entry whose value was written into txtFuel when the row was bound. When layFuel is tapped, the listener passes model.id and model.isSelected to context.selectSegment, and it never checks whether that entry is still in dashList. The adapter does not own this list alone: FilterActivityNewUi builds it with SegmentAdapter(carSegmentList, this), so both sides hold the same ArrayList. Any change the activity makes to the list contents is therefore immediately true for the adapter, while the row on screen keeps its old listener until it is bound again or removed.

That gap has two consequences for the chip. If the segment has been removed, the host is told to select something that its own list no longer contains. If the list has been refilled with new objects, the host receives isSelected from a discarded object, which may contradict the new one. I have not checked how selectSegment uses the flag, but it probably decides whether to select or deselect, so a stale value could reverse what the user meant.

The row listener has a more direct problem. ViewHolder registers itself on itemView, and its onClick evaluates dashList[adapterPosition]. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example after notifyDataSetChanged and before the next layout. Indexing the list with -1 throws an IndexOutOfBoundsException. A position past the end of a list that has just shrunk fails in the same way. The result of the lookup is not even used in onClick, so the crash brings no benefit at all.

For the chip, I considered resolving the entry through holder.adapterPosition at tap time, since the row listener already works that way. I decided against it because it would drop valid taps: during a pending full refresh the position is -1 although the segment is still in the list. It could also pick the wrong segment if the list had been reordered before the adapter was notified. The real question is whether the tapped segment still exists, so findCurrentSegment answers that from the bound model instead of from a position.

The lookup compares by reference first and by id second. The reference pass keeps ordinary taps exactly as they are, even if two entries happen to share an id, because the bound object itself is found and its current flag is used. Only when that object has left the list does the id pass look for a replacement. If several replacements share the id, the first one wins, which I accept because ids are presumably meant to be unique. Two linear scans per tap cost nothing noticeable for a list of filter chips.

Take a row bound to a segment with id 7 and isSelected true. If that segment is removed and the chip is tapped before the row disappears, the present listener calls selectSegment(7, true), whereas the new one finds nothing and makes no call. If the list is refilled and now holds a new object with id 7 and isSelected false, the present code still sends 7 and true, while the new code sends 7 and false. For a tap on the row with adapterPosition at -1, the present onClick throws, and getOrNull simply yields null.

The check for FilterActivityNewUi stays, so an adapter built with another Context still ignores chip taps. In onClick I only make the lookup safe and do not turn it into a selection, because a row tap selects nothing today and changing that would be a separate decision. The file header and the comment above the chip listener both describe how taps are passed on, so they have to mention the new condition.

A test should pin down four chip cases: an unchanged entry sends its own id and flag, a removed entry causes no call, a replaced entry sends the new flag, and an entry that only moved is still reported. Two entries with the same id are worth adding, to confirm that the bound object is preferred. For the row, onClick on a holder without an adapter position should return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PriceSelectModel entries as tappable segment chips. onCreateViewHolder inflates
  * one row layout, and onBindViewHolder writes the value text, paints the chip from the model's
- * isSelected flag and sends taps on the chip container to the host FilterActivityNewUi. The
- * adapter keeps no selection state of its own, so a row's look comes only from its model at bind
- * time.
+ * isSelected flag and sends taps on the chip container to the host FilterActivityNewUi, as long as
+ * the tapped segment is still in the list. The adapter keeps no selection state of its own, so a
+ * row's look comes only from its model at bind time.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -44,11 +44,14 @@
         {
             holder.txtFuel.text=model.value
 
-            // A tap passes the model's id and its current isSelected value. If the adapter was
-            // built with any other Context, the tap does nothing.
+            // The host can change dashList after this bind, so a tap looks the segment up again and
+            // passes the id and isSelected value of the entry that is in the list now. If the
+            // segment is gone, or the adapter was built with any other Context, the tap does
+            // nothing.
             holder.layFuel.setOnClickListener {
-                if (context is FilterActivityNewUi)
-                context.selectSegment(model.id, model.isSelected)
+                val current = findCurrentSegment(model)
+                if (current != null && context is FilterActivityNewUi)
+                context.selectSegment(current.id, current.isSelected)
             }
 
             // Both branches set the background and the text color, so a bound row never keeps the
@@ -75,6 +78,27 @@
         else
             title.setTextColor(context.resources.getColor(title_color))
     }
+
+    /**
+     * This returns the entry of dashList that stands for the given bound model, or null if the
+     * segment is no longer in the list. The bound object itself is preferred, and an entry with
+     * the same id is used only when that object has been replaced.
+     */
+    private fun findCurrentSegment(bound: PriceSelectModel): PriceSelectModel?
+    {
+        for (segment in dashList)
+        {
+            if (segment === bound)
+                return segment
+        }
+        for (segment in dashList)
+        {
+            if (segment.id == bound.id)
+                return segment
+        }
+        return null
+    }
+
     inner class ViewHolder(val view: View) :RecyclerView.ViewHolder(view),View.OnClickListener
     {
         val layFuel=itemView.findViewById<ConstraintLayout>(R.id.layFuel)
@@ -84,7 +108,9 @@
             itemView.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
-            var dataValue=dashList[adapterPosition]
+            // adapterPosition is NO_POSITION (-1) while the row has no place in the adapter, and it
+            // can lie past the end of a list that has just shrunk. Both cases give null here.
+            var dataValue=dashList.getOrNull(adapterPosition)
         }
 
     }
